Every array sum in this class is returned as an int and silently wraps when the total leaves the int range. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and a caller cannot tell that from a real total. Please offer exact totals for int arrays of any size, both for the plain sum and under each existing gate: even nonzero length, length a multiple of 3, leading -1 marker, and -999 for a null array. Existing methods must keep their signatures and results, wrapping included, and the comments should say which sums wrap and which do not.

The weakness is stated by the file's own comments. The header says that sums use int arithmetic and wrap on overflow instead of failing, and the comment on accumulateWhileA gives the simplest case: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Two large positive elements therefore produce a large negative total, with no exception and no flag. A caller who expects big values has nothing in this class to turn to.

The cause is the type of the running total, not the loops or the gates. Each int sum accumulates into an int and returns an int, so the high bits are gone before the caller sees anything. Widening the returned value at the call site does not help, because by then the wrap has happened. The addition itself has to run in a wider type, and that has to be decided inside the method.

long is wide enough for every possible input, which makes the promise easy to state. An array holds fewer than 2^31 elements, and each element lies between -2^31 and 2^31 - 1. The magnitude of the total therefore stays below 2^62, well inside a long. I need neither BigInteger nor an overflow check in the new code, and I put this bound in a comment in the first of the new methods so that nobody adds a needless guard later.

The obvious alternative is to change the existing methods to return long. I reject it because an assignment of the result to an int variable would stop compiling, and anyone who relies on the wrapped value would get a different one. Using Math.addExact in place is no better: it turns a returned value into an ArithmeticException, and it still does not deliver the total. Separate methods that return long leave present behaviour alone and give the real answer.

I add one such method per distinct rule, not one per lettered copy. The header already warns that many methods are copies with identical bodies and that a rule change must touch each copy, so a long twin for every letter would make that burden much worse. Five methods cover the ground: accumulateWhileLong, totalValueLong, switchSumLong, sumTryCatchLong and sumStreamLong. The ending tells a reader what differs, and the first part says whose rule it follows.

accumulateWhileLong is the plain case and serves for every ungated sum, which its comment says outright. On {Integer.MAX_VALUE, 1} accumulateWhileA gives -2147483648 today and keeps doing so, while accumulateWhileLong starts from 0L, adds 2147483647 and then 1, and returns 2147483648. For an empty array the loop never runs and the result is 0. For null, reading data.length throws NullPointerException, the same contract that accumulateWhileA documents.

totalValueLong follows the rule of an even, nonzero length. {1,2,3} still gives 0 because the length is odd, and {} gives 0 because the length is not positive. I test the length directly against zero. Multiplying it by 3 first, as totalValueA does, can itself wrap for a very large array, and a method that exists to be exact should not lose its total that way. This is a small divergence from the int method at extreme lengths, so a comment at the test says why it is there.

switchSumLong sums when the length is a multiple of 3 and returns 0 otherwise. For {Integer.MAX_VALUE, 1, 1} int arithmetic passes through Integer.MIN_VALUE and ends at -2147483647, whereas the long total is 2147483649. A length that leaves 1 or 2 over needs no work, since the total already starts at zero, so a single default branch covers both remainders. An empty array lands in case 0 and adds nothing, which agrees with the comment on switchSumA.

sumTryCatchLong needs a decision about -999. The present comment admits that a real sum of -999 looks the same as the null case. I keep that value, because someone who moves from the int form to the long form should not have to learn a second convention. The wider total does remove one source of confusion: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} wraps to exactly -999 in int arithmetic and so passes for a null array, while in long arithmetic it is 4294966297. A genuine -999 stays ambiguous, and the new comment says so.

sumStreamLong is where a careless version would go wrong. sumStreamA returns Arrays.stream(stuff).sum(), and IntStream.sum adds in int arithmetic. Simply returning that expression from a method declared long would compile and still hand back a wrapped number. The elements have to be widened first, so I go through asLongStream before sum. The marker rule is untouched: only index 0 is compared with -1, so {-1,5} gives 0 and {5,-1} gives 4 in both forms, and the short-circuit keeps an empty array from being read at index 0.

I keep the gate and the adding loop together in each new method instead of passing everything to accumulateWhileLong. Delegation would save some lines, but each method then reads less like the int method it mirrors, and the value of the pair is that a maintainer can hold the two next to each other and see that the total's type is the main difference. The loops are short and their arithmetic cannot fail, so I accept the repetition. Placing each long form directly above the first int method with its rule serves the same aim.

Some existing wording has to move along with this. The header's flat claim that sums wrap becomes false, so it now separates the sums that return int from those whose names end in Long. Its advice about keeping copies alike also mentions the long form, and its exception for null input speaks of the sumTryCatch methods in the plural. In sumStreamA, the remark that overflow wraps just as in the loop-based sums no longer holds for every loop, so it now refers to the loops that return int. No code in that method changes.

Tests should pin both sides. For each rule, one input whose total exceeds the int range should give the exact long from the new method and the wrapped value from the existing one, so that nobody later fixes the int form by accident. The negative direction deserves a case as well: {Integer.MIN_VALUE, -1} must give -2147483649 from sumTryCatchLong. For small inputs such as {1,2,3,4}, the long and int forms of a rule should agree.

The gates need their own cases, since a wrong gate gives a plausible 0. I would check an odd length for totalValueLong, a length of 2 for switchSumLong, a leading and a trailing -1 for sumStreamLong, and an empty array for all five. Null should give -999 from sumTryCatchLong and NullPointerException from the other four. The very large length that motivates the direct length test is probably too heavy on memory for an ordinary unit test, so I rely on the comment there.

@@ -2,9 +2,11 @@
  * Sums int arrays under various gates, tests primality, reverses strings and checks palindromes.
  * The class has no fields, so every method is stateless, calls need no order, and results depend
  * only on the arguments. Many methods are lettered copies with identical bodies, so changing one
- * rule means changing each of its copies to keep them alike. Sums use int arithmetic and wrap on
- * overflow instead of failing. Apart from the stubs, the palindrome checks and sumTryCatch, the
- * array and string methods throw NullPointerException on null input.
+ * rule means changing each of its copies, and its long form where there is one, to keep them alike.
+ * Sums that return int use int arithmetic and wrap on overflow instead of failing. The methods whose
+ * names end in Long apply the same gates but add in long arithmetic, which no int array can
+ * overflow. Apart from the stubs, the palindrome checks and the sumTryCatch methods, the array and
+ * string methods throw NullPointerException on null input.
  */
 package com.app.common.support.utils.internal.pkg27.arrays;
 
@@ -14,6 +16,24 @@
  * Assorted array sum and string helpers.
  */
 class ArrayMath3 {
+
+    /**
+     * Sums every element in long arithmetic, so the total is exact where the int sums wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. It serves as the long form of every sum here that has
+     * no gate, not only of accumulateWhileA. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    long accumulateWhileLong(int[] data) {
+        // An array holds fewer than 2^31 elements and each lies between -2^31 and 2^31 - 1, so the
+        // total always fits in a long.
+        long acc = 0L;
+        int idx = 0;
+        while (idx < data.length) {
+            acc += data[idx];
+            idx++;
+        }
+        return acc;
+    }
 
     /**
      * Sums every element front to back with an explicit index, so an empty array gives 0 and a
@@ -29,6 +49,24 @@
             int _dummy = idx % 2;
         }
         return acc;
+    }
+
+    /**
+     * Returns the sum in long arithmetic under the gate of totalValueA, an even and nonzero length,
+     * and 0 otherwise: {Integer.MAX_VALUE, 1} gives 2147483648, {1,2,3} gives 0 and {} gives 0.
+     */
+    long totalValueLong(int[] vals) {
+        boolean even = (vals.length % 2 == 0);
+        // The length is tested directly, because length * 3, as in totalValueA, can wrap for a very
+        // large array and close the gate by mistake.
+        boolean positive = (vals.length > 0);
+        long total = 0L;
+        if (even && positive) {
+            int len = vals.length;
+            int i = 0;
+            while (i < len) { total = total + vals[i]; i++; }
+        }
+        return total;
     }
 
     /**
@@ -120,6 +158,24 @@
     }
 
     /**
+     * Sums in long arithmetic only when the length is a multiple of 3, as switchSumA does, and
+     * returns 0 otherwise: {Integer.MAX_VALUE, 1, 1} gives 2147483649 and {1,2} gives 0.
+     */
+    long switchSumLong(int[] arr) {
+        long s = 0L;
+        int mode = arr.length % 3;
+        switch (mode) {
+            case 0:
+                for (int v : arr) s += v;
+                break;
+            default:
+                // Lengths that leave 1 or 2 over are not summed.
+                break;
+        }
+        return s;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3 and returns 0 otherwise: {1,2,3} gives 6 and
      * {1,2} gives 0. For {} it gives 0, because 0 % 3 is 0 and the loop adds nothing.
      */
@@ -337,6 +393,19 @@
             while (i < len) { total = total + vals[i]; i++; }
         }
         return total;
+    }
+
+    /**
+     * Sums all elements in long arithmetic and, like sumTryCatchA, returns -999 for a null array, so
+     * a real sum of -999 still looks the same as the null case. {Integer.MIN_VALUE, -1} gives
+     * -2147483649.
+     */
+    long sumTryCatchLong(int[] a) {
+        try {
+            long s = 0L;
+            for (int i = 0, len = a.length; i < len; i++) s += a[i];
+            return s;
+        } catch (Exception e) { return -999L; }
     }
 
     /**
@@ -587,6 +656,23 @@
     }
 
     /**
+     * Sums all elements in long arithmetic unless the array is empty or its first element is -1, in
+     * which case it returns 0 as sumStreamA does: {Integer.MAX_VALUE, 1} gives 2147483648 and {-1,5}
+     * gives 0.
+     */
+    long sumStreamLong(int[] stuff) {
+        boolean nonEmpty = stuff.length > 0;
+        boolean nonMarker = nonEmpty && stuff[0] != -1;
+        if (nonMarker) {
+            // The elements are widened before sum runs, since widening an IntStream.sum result would
+            // keep a total that has already wrapped.
+            return Arrays.stream(stuff).asLongStream().sum();
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
      * Sums all elements unless the array is empty or its first element is -1, in which case it
      * returns 0. Only index 0 is checked, so {-1,5} gives 0 but {5,-1} gives 4.
      */
@@ -596,8 +682,8 @@
         // cannot throw here.
         boolean nonMarker = nonEmpty && stuff[0] != -1;
         if (nonMarker) {
-            // IntStream.sum adds in int arithmetic, so overflow wraps just as in the loop-based
-            // sums.
+            // IntStream.sum adds in int arithmetic, so overflow wraps just as in the loops that
+            // return int.
             return Arrays.stream(stuff).sum();
         } else {
             return 0;
